The postpaid bill details dialog and the complaint form opened from it leave no trace in logcat. If the complaint form fails to build, the exception is swallowed and the button simply does nothing. A form that is rejected because a field is empty, a complaint that is sent, a row tap whose stored position no longer fits the list, and a change of the selected row are all silent as well. I want enough diagnostic logging to follow a tap from the details dialog through to a complaint submission. It must not change what the user sees or what is sent to the server.

Each tap on a postpaid report row runs this listener. It builds a details dialog from the row at the stored `position`, wires a close button and a complaint button, and then flips `adapter.selectedPosition`. The complaint button inflates a second dialog, prefills it with the row ID from `reportDetailsValue.get(0)`, validates the two inputs and calls `PostpaidRechargeActivity.submitRequest`. None of this writes anything to the log. When the flow misbehaves on a device, a developer has nothing to go on.

The worst spot is the `catch (Exception ex) { }` around the whole complaint form. If inflation fails, or a view id lookup returns null, or `setText` throws, the user taps the complaint button and nothing happens, and the cause is thrown away. I will keep the catch and its behaviour, so the form still does not appear on failure. It will now log the exception at error level, with the row ID that was being complained about.

The second gap is the stale index. The field comment on `position` already warns that `get(position)` throws if the list has shrunk since the listener was created. The activity binds a new listener per row in its `onBindViewHolder`-style code as `PostpaidDetailsClickListener(this,position)`, so a refresh of the report can leave an old listener on a recycled card. When that happens the crash comes from the first of the long run of `get(position)` calls and gives no hint of the size mismatch. I will not add a guard that returns early, because that would change behaviour the task does not ask to change. The exception should still surface exactly as today. What I add is a check before the lookups: if `position` is null, negative or not less than `adapter.reportItems.size()`, the stale position and the row count go to the error log first. The `position == null ||` test comes first so the later comparisons never unbox a null. A null position would throw in `get` anyway, just as it does today.

For the ordinary path I log the click itself at debug level, with the position, the row count and the current selection. After `reportDialog.show()` I log the row ID and how many fields the dialog holds. The labels and values are paired by index, and the existing comment warns that a missed pairing shifts every row. So I also compare `reportDetails.size()` with `reportDetailsValue.size()` and warn if they differ. Today both lists get the same number of adds, so the warning stays quiet. It is there to catch the next person who adds a label without its value. Closing the dialog logs the ID as well, so a trace shows when the user backed out.

In the submit handler I keep both validation checks as they are, each with its own `setError`. After them, if `hasError` is true, I log one warning that says which of the two inputs was empty. For example, with a recharge ID of "1234" and an empty message, the user sees "Compliant Message Required" under the message box exactly as now. The log gains a line reading that rechargeID empty=false and message empty=true. With both filled, the buttons hide and the loader shows as before. Then an info line records the typed recharge ID, the row ID it came from, and the message length. Logging both IDs matters because the user may edit the prefilled value, and a mismatch between the two explains an odd complaint on the server side.

I am careful about what goes into the log. The agent credentials and the device id are passed to `submitRequest`, but I leave them out of every line. I log only whether `androidId` came back null, as a warning, because a null there is passed straight through. That is worth knowing when the server rejects the request. The message text itself is not logged, only its length, which is enough to tell an empty submission from a real one.

The cancel button on the complaint form gets a debug line before it dismisses the dialog. Without it, a trace that shows the form opening and nothing after could mean either a cancel or a crash.

For the selection toggle I capture `adapter.selectedPosition` before the if/else and log the old and new values after `notifyDataSetChanged()`. With row 3 selected, tapping row 3 logs a change from 3 to -1, and tapping row 5 logs a change from 3 to 5. The assignments themselves, the comparison `adapter.selectedPosition != position` and the refresh call stay exactly as they are. The explanatory comment inside the branch remains true.

I use `android.util.Log` with one class-level tag rather than `System.out` or a toast. Logcat is where Android diagnostics belong, the levels let a release build filter the debug chatter, and a toast would change what the user sees. The tag "PostpaidDetailsClick" is 20 characters, under the length limit older Android versions place on log tags. This is the only new import, and no other file needs to change. The constructor, the public fields `adapter` and `position`, and the call to `submitRequest` with its long run of blank strings keep their exact shapes, so the caller in the activity compiles and behaves as before.

A few edge cases. The stale-index check reads `adapter.reportItems.size()` before any `get`, so if `reportItems` were ever null the failure would move a few lines earlier but remain a NullPointerException, as it is today. The logs in the close, cancel and catch handlers read `reportDetailsValue.get(0)`. By the time those handlers exist, the ID has always been added as the first value, so that index is safe. The catch block's log sits outside the failing statement, so a failure in the log line itself cannot happen from that call.

A test should pin down that nothing observable changes. Tapping a row still opens the dialog with the same labels in the same order, still toggles the selection between the position and -1, and still calls `submitRequest` with the same arguments once both fields are filled. On top of that, a test with a listener whose position is past the end of the list should still see the IndexOutOfBoundsException, now preceded by the error line. A form built against a layout missing one of its ids should leave an error log with the exception instead of failing silently.

@@ -9,6 +9,7 @@
 package com.dalbenor.newsaravanarecharge;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PostpaidDetailsClickListener implements View.OnClickListener {
+    /**
+     * Logcat tag for the details dialog and the complaint flow started from it.
+     */
+    private static final String TAG = "PostpaidDetailsClick";
+
     /**
      * Supplies reportItems, selectedPosition and the activity for context, agent credentials and
      * adapters.
@@ -40,6 +46,15 @@
 
     @Override
     public void onClick(View v) {
+
+        int itemCount = adapter.reportItems.size();
+        Log.d(TAG, "Details clicked for position " + position + " of " + itemCount
+                + " rows, selected position " + adapter.selectedPosition);
+        if (position == null || position < 0 || position >= itemCount) {
+            // The list has changed since this listener was bound; the lookups below still throw
+            // as before, but the stale position is recorded first.
+            Log.e(TAG, "Stale position " + position + " for a list of " + itemCount + " rows");
+        }
 
         // A new builder and dialog are made on every click, so each tap opens its own details
         // dialog.
@@ -126,9 +141,17 @@
         alertDailogBuilder.setView(rechargeReportDetails);
         final AlertDialog reportDialog = alertDailogBuilder.create();
         reportDialog.show();
+        Log.d(TAG, "Details dialog shown for ID " + reportDetailsValue.get(0) + " with "
+                + reportDetails.size() + " fields");
+        if (reportDetails.size() != reportDetailsValue.size()) {
+            // Labels and values are paired by index, so a size mismatch shifts every row shown.
+            Log.w(TAG, "Label/value count mismatch: " + reportDetails.size() + " labels, "
+                    + reportDetailsValue.size() + " values");
+        }
         closeReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Details dialog closed for ID " + reportDetailsValue.get(0));
                 reportDialog.dismiss();
             }
         });
@@ -179,12 +202,24 @@
                                 complaintMessageInput.setError("Compliant Message Required");
                             }
 
+                            if (hasError) {
+                                Log.w(TAG, "Complaint not submitted: rechargeID empty=" + (rechargeID.length() == 0)
+                                        + ", message empty=" + (message.length() == 0));
+                            }
+
                             if (!hasError) {
                                 // Hiding both buttons and showing the loader stops the form from
                                 // being submitted twice before it closes.
                                 submitButton.setVisibility(View.GONE);
                                 cancelButton.setVisibility(View.GONE);
                                 loader.setVisibility(View.VISIBLE);
+                                // Credentials and the device id are deliberately left out of the
+                                // log; only the IDs and the message length are recorded.
+                                Log.i(TAG, "Submitting complaint for ID " + rechargeID + " (row ID "
+                                        + reportDetailsValue.get(0) + "), message length " + message.length());
+                                if (androidId == null) {
+                                    Log.w(TAG, "ANDROID_ID is null for this complaint request");
+                                }
                                 // The blank strings fill positional parameters a complaint does
                                 // not use; only the credentials, device id, ID, message and
                                 // complaint URL carry values.
@@ -199,18 +234,21 @@
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Complaint form cancelled for ID " + reportDetailsValue.get(0));
                             compliantDialog.dismiss();
                         }
                     });
 
                 } catch (Exception ex) {
-
+                    // The form is still not shown on failure, but the cause is now recorded.
+                    Log.e(TAG, "Failed to open complaint form for ID " + reportDetailsValue.get(0), ex);
                 }
 
             }
         });
 
         // Toggle Selector
+        int previousSelection = adapter.selectedPosition;
         if (adapter.selectedPosition != position) {
             // Clicking a different row selects it; clicking the selected row again clears the
             // selection to -1. Example: with row 3 selected, tapping row 3 gives -1 and tapping
@@ -221,5 +259,6 @@
         }
         // Redraws the rows so the new selection state shows.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Selection changed from " + previousSelection + " to " + adapter.selectedPosition);
     }
 }
